Re-pointing a layer of a skin chain while the chain is in use is not safe. A query can pass the check for an attached base and then fail with a NullPointerException because another thread has just detached it, and a newly attached base may go unseen by other threads. A layer can also be attached to a chain that already leads back to it, after which forwarded queries never end. Each query should use one base throughout, new bases should be seen promptly, and attaching a base that leads back to the same layer should be refused with an IllegalArgumentException, leaving the current base in place.

Every forwarding getter here has the same shape: test mBase against null, then call the same method on mBase. That is two separate reads of a field which attachBase may overwrite at any time. Nothing ties the two reads together, so the base that passes the test need not be the base that receives the call. The field is also a plain one, so a thread that queries the chain has no guarantee of ever seeing an assignment made by another thread.

The reason this matters is what attachBase is for. It is a public method with no restriction on how often it is called, so replacing the base of a layer is an ordinary way to switch skins. Most resource queries probably come from the main thread, but background inflation or preloading of drawables is a natural thing to do with an object like this, and then a switch and a query can overlap.

Take a layer whose base answers 0xFF336699 for the color "accent". Thread A calls getColor("accent") and finds mBase non-null. Thread B calls attachBase(null). Thread A then reads mBase a second time, gets null, and throws a NullPointerException, even though the method plainly intends to return 0 when there is no base. When B attaches a different base instead, nothing crashes, but the base that was tested is not the base that answers.

With the base copied into a local variable first, thread A tests and calls the same object. If it read the field before the detach, it returns 0xFF336699 from the old base. If it read the field afterwards, it returns 0. Both are sensible answers for a query that overlaps a switch, and the exception is no longer possible from this forwarding step.

The private findRes has the same problem in a different form. It tests mBase with instanceof and then casts a second read of it. A detach between the two gives a cast of null, which succeeds, followed by a call on null, which does not. A switch to a base that is not a SkinContextWrapper gives a ClassCastException. One local variable covers both cases. I leave the rest of the search alone: it still stops at a base that is not a SkinContextWrapper, and it still returns the starting layer when nothing resolves the entry.

The local variable alone does not settle visibility, so mBase becomes volatile. A thread that reads the field after attachBase has written it sees the new base, along with whatever the attaching thread did to prepare that base beforehand. The cost is one volatile read per layer per query, which is small next to a resource lookup.

I consider making the getters synchronized and decide against it. A lock held while forwarding would be held during the whole lookup in the layers below, including any drawable decoding, and a query would nest one lock per layer. It would also let a slow lookup on one thread stall the main thread. A single read gives each getter what it needs without blocking anyone.

The other hazard in re-pointing a chain is the shape it ends up with. The present attachBase assigns whatever it is given. Take two layers a and b that forward getDrawable without answering it themselves. After a.attachBase(b) and b.attachBase(a), a.getDrawable("icon") goes to b, back to a, and so on until a StackOverflowError. The failure appears at some later query, far from the call that caused it. findRes runs round the same loop whenever neither layer resolves the entry.

So attachBase has to look before it links. It follows the links from the proposed base downward and throws an IllegalArgumentException if it meets this layer. In the example, the second call throws, b keeps its null base, and a.getDrawable("icon") returns null as it does for any chain with nothing at the end. Passing the layer to itself is the shortest loop and is caught on the first step. Passing null skips the walk and detaches, as it does today, and attaching the same base again also passes.

The check and the assignment must happen as one step across layers, not just within one. If a attaches b while b attaches a, each walk could find no loop and both assignments could then close one. A lock per instance would not help, because the two calls would hold different locks. I use one static lock shared by all layers, taken only in attachBase. Linking is rare, so contention on it should not matter, and queries never take it.

The walk follows only SkinContextWrapper layers and reads their field directly. This means no outside code runs while the lock is held, and it also means the walk always ends: links between wrappers can only be set through this check, so they cannot already form a loop. The price is that a loop passing through some other implementation of SkinContext is not detected. I accept that and state it in the comment. Following getBase() on unknown implementations could spin forever on a loop that they built themselves.

One thing callers can notice is order. Swapping two layers by first attaching the upper one under the lower one, and only then giving the upper one a new base, passes through a loop for a moment, and that first call now throws. The upper layer has to be re-pointed first. I still have to check whether any code builds its chains in that order, although a chain assembled from fresh layers never meets the problem.

There are limits worth being honest about. The promise covers one forwarded call at each layer, not a series of calls. SkinContextBase calls getBaseContext().getPackageName() directly, and with no base attached getBaseContext still returns null here, so detaching completely while such code runs can still fail in that caller. Switching from one base to another is the case that becomes safe. The null, 0 and 0.0f results for a missing base stay exactly as they are.

The tests that matter most are deterministic ones for linking: attaching a layer to itself, closing a loop of two and of three layers, and confirming after each refusal that getBase() still returns the previous base. Beside them belong attachBase(null), attaching the same base twice, and re-pointing to a fresh base, all of which must succeed. For the double read, a stress test can have one thread alternate between a base and null while another calls getColor and findRes, asserting that only the base's color or 0 comes back and that nothing is thrown. That test can only make a regression likely to show, so the single read in each getter also deserves a careful look in review.

@@ -4,6 +4,10 @@
  * Subclasses override the getters to answer from their own resources first and call super to
  * continue down the chain. findRes walks the same links to report which layer can supply a named
  * resource.
+ *
+ * A layer may be given another base while other threads query the chain. Each forwarding method
+ * therefore reads the link once and works with that base only, and attachBase refuses a base that
+ * would turn the chain into a loop.
  */
 package com.nd.android.skin.loader.context;
 
@@ -20,13 +24,47 @@
  */
 abstract class SkinContextWrapper implements SkinContext {
     /**
-     * Next layer in the chain; set by attachBase and null at the end of a chain.
-     */
-    private SkinContext mBase;
-
+     * Shared by all layers, so that two layers being linked at the same time cannot close a loop
+     * between them. Queries never take it.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
+     * Next layer in the chain; set by attachBase and null at the end of a chain. It can change
+     * between two reads, so methods copy it to a local variable before testing and using it.
+     */
+    private volatile SkinContext mBase;
+
+    /**
+     * Links this layer to base, replacing the earlier base; null detaches it. Queries already
+     * forwarded to the earlier base finish there.
+     *
+     * @throws IllegalArgumentException if base already leads back to this layer; the earlier base
+     *                                  then stays attached
+     */
     @Override
     public void attachBase(SkinContext base) {
-        this.mBase = base;
+        synchronized (LINK_LOCK) {
+            if (leadsToThis(base)) {
+                throw new IllegalArgumentException("base already leads back to this layer");
+            }
+            this.mBase = base;
+        }
+    }
+
+    /**
+     * Follows the links from base downward and tells whether they reach this layer. Only
+     * SkinContextWrapper layers are followed: their links all pass the check in attachBase, so the
+     * walk always ends. A loop through another kind of SkinContext is not detected.
+     */
+    private boolean leadsToThis(SkinContext base) {
+        SkinContext layer = base;
+        while (layer instanceof SkinContextWrapper) {
+            if (layer == this)
+                return true;
+            layer = ((SkinContextWrapper) layer).mBase;
+        }
+        return false;
     }
 
     @Override
@@ -49,27 +87,32 @@
      */
     @Override
     public Context getBaseContext() {
-        return mBase != null ? mBase.getBaseContext() : null;
+        SkinContext base = mBase;
+        return base != null ? base.getBaseContext() : null;
     }
 
     @Override
     public Resources getResources() {
-        return mBase != null ? mBase.getResources() : null;
+        SkinContext base = mBase;
+        return base != null ? base.getResources() : null;
     }
 
     @Override
     public String getPackageName() {
-        return mBase != null ? mBase.getPackageName() : null;
+        SkinContext base = mBase;
+        return base != null ? base.getPackageName() : null;
     }
 
     @Override
     public Context getContext() {
-        return mBase != null ? mBase.getContext() : null;
+        SkinContext base = mBase;
+        return base != null ? base.getContext() : null;
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return mBase != null ? mBase.getTheme() : null;
+        SkinContext base = mBase;
+        return base != null ? base.getTheme() : null;
     }
 
     /**
@@ -92,8 +135,9 @@
 
         // The walk stops at a base that is not a SkinContextWrapper, since only this class carries
         // the recursive search.
-        if (mBase instanceof SkinContextWrapper) {
-            return ((SkinContextWrapper) mBase).findRes(originContext, type, name);
+        SkinContext base = mBase;
+        if (base instanceof SkinContextWrapper) {
+            return ((SkinContextWrapper) base).findRes(originContext, type, name);
         }
 
         // Returning the starting layer instead of null lets callers still query it, and that query
@@ -103,12 +147,14 @@
 
     @Override
     public Drawable getDrawable(String name) {
-        return mBase != null ? mBase.getDrawable(name) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getDrawable(name) : null;
     }
 
     @Override
     public Drawable getDrawable(int id) {
-        return mBase != null ? mBase.getDrawable(id) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getDrawable(id) : null;
     }
 
     /**
@@ -117,62 +163,74 @@
      */
     @Override
     public int getColor(String name) {
-        return mBase != null ? mBase.getColor(name) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getColor(name) : 0;
     }
 
     @Override
     public int getColor(int id) {
-        return mBase != null ? mBase.getColor(id) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getColor(id) : 0;
     }
 
     @Override
     public ColorStateList getColorStateList(String name) {
-        return mBase != null ? mBase.getColorStateList(name) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getColorStateList(name) : null;
     }
 
     @Override
     public ColorStateList getColorStateList(int id) {
-        return mBase != null ? mBase.getColorStateList(id) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getColorStateList(id) : null;
     }
 
     @Override
     public TypedArray obtainTypedArray(String name) {
-        return mBase != null ? mBase.obtainTypedArray(name) : null;
+        SkinContext base = mBase;
+        return base != null ? base.obtainTypedArray(name) : null;
     }
 
     @Override
     public TypedArray obtainTypedArray(int id) {
-        return mBase != null ? mBase.obtainTypedArray(id) : null;
+        SkinContext base = mBase;
+        return base != null ? base.obtainTypedArray(id) : null;
     }
 
     @Override
     public int[] getIntArray(String name) {
-        return mBase != null ? mBase.getIntArray(name) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getIntArray(name) : null;
     }
 
     @Override
     public int[] getIntArray(int id) {
-        return mBase != null ? mBase.getIntArray(id) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getIntArray(id) : null;
     }
 
     @Override
     public String[] getStringArray(String name) {
-        return mBase != null ? mBase.getStringArray(name) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getStringArray(name) : null;
     }
 
     @Override
     public String[] getStringArray(int id) {
-        return mBase != null ? mBase.getStringArray(id) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getStringArray(id) : null;
     }
 
     @Override
     public CharSequence[] getTextArray(String name) {
-        return mBase != null ? mBase.getTextArray(name) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getTextArray(name) : null;
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        return mBase != null ? mBase.getTextArray(id) : null;
+        SkinContext base = mBase;
+        return base != null ? base.getTextArray(id) : null;
     }
 
     /**
@@ -181,41 +239,49 @@
      */
     @Override
     public int getAttrIdentifier(String name) {
-        return mBase != null ? mBase.getAttrIdentifier(name) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getAttrIdentifier(name) : 0;
     }
 
     @Override
     public int getAttrIdentifier(int attrId) {
-        return mBase != null ? mBase.getAttrIdentifier(attrId) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getAttrIdentifier(attrId) : 0;
     }
 
     @Override
     public int getStyleIdentifier(String name) {
-        return mBase != null ? mBase.getStyleIdentifier(name) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getStyleIdentifier(name) : 0;
     }
 
     @Override
     public int getStyleIdentifier(int stylec) {
-        return mBase != null ? mBase.getStyleIdentifier(stylec) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getStyleIdentifier(stylec) : 0;
     }
 
     @Override
     public float getDimension(String name) {
-        return mBase != null ? mBase.getDimension(name) : 0.0f;
+        SkinContext base = mBase;
+        return base != null ? base.getDimension(name) : 0.0f;
     }
 
     @Override
     public float getDimension(int id) {
-        return mBase != null ? mBase.getDimension(id) : 0.0f;
+        SkinContext base = mBase;
+        return base != null ? base.getDimension(id) : 0.0f;
     }
 
     @Override
     public int getDimensionPixelSize(String name) {
-        return mBase != null ? mBase.getDimensionPixelSize(name) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getDimensionPixelSize(name) : 0;
     }
 
     @Override
     public int getDimensionPixelSize(int id) {
-        return mBase != null ? mBase.getDimensionPixelSize(id) : 0;
+        SkinContext base = mBase;
+        return base != null ? base.getDimensionPixelSize(id) : 0;
     }
 }
